The dialog can never show a button. In onCreate each of the positive, negative and neutral buttons is shown only when `TextUtils.isEmpty(null)` is false, which never happens. So the visible-button mask is always 0, the button panel is always hidden, and the centring code for a lone button is dead. Callers need a way to give each button a label and a click action before the dialog is shown, and a way to reach the button views afterwards. A button without a label should stay hidden as it is today. Clicking a labelled button should run its action and then close the dialog.

Today onCreate finds `android.R.id.button1`, `button2` and `button3` in the button panel and gives each the controller's shared `pendingRunnable` as its click listener. It then decides visibility with `TextUtils.isEmpty(null)`. That argument is the literal `null`, so the test is always true. Every button goes to `View.GONE`, the mask `i` stays 0, and `viewGroup4` is hidden. The `alertDialogCenterButtons` branch compares `i` against 1, 2 and 4, so it can never match. The `else` arms that call `setText(null)` and set `View.VISIBLE` are unreachable. The method has all the structure needed for buttons but nothing that feeds it labels.

The fix is to give each button a label and an optional click callback, and to have onCreate read them where it now reads `null`. These values cannot live in `DialogParams`. That class belongs to the rest of the program, and I must not invent fields on it. I keep them on the dialog instead. There are two small arrays of length three, indexed 0 for positive, 1 for negative and 2 for neutral. That index matches the bit each button already owns in the mask (1, 2, 4 equals `1 << index`), which keeps the mask arithmetic obvious.

The public entry point follows the platform's own convention: `setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)`. Here `whichButton` is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The class already implements `DialogInterface`, so those constants and the listener type are natural. A small private helper maps the three constants to indexes 0, 1 and 2, and throws `IllegalArgumentException` for anything else. Silently ignoring a bad id would leave a caller wondering why no button shows up.

The three nearly identical blocks in onCreate become one private helper, `bindButton`. I considered keeping three copies with the `null` replaced by an array read. But each copy also needs the new click handling, so the copies would grow and drift apart. The helper takes the button, its index, its `whichButton` id and the controller. It returns either 0 or `1 << index`, so onCreate builds the mask as `i = bindButton(...)` for the positive button and `i |= bindButton(...)` for the other two.

Hidden buttons must behave exactly as now. When the label is empty, the helper sets `dialogParams.pendingRunnable` as the listener and makes the button `View.GONE`, which is the same two effects the current code has. A dialog built by the factory without calling `setButton` therefore still ends with mask 0 and a hidden button panel. It also still shows the `textSpacerNoButtons` spacer, and the scroll-indicator mask still has bit 2 clear. Nothing changes for existing callers.

For a labelled button, the open question is the click path. `pendingRunnable` is a shared `View.OnClickListener` held by the controller. I cannot tell what it does for a given button without looking further, and it probably depends on state in `DialogParams` that the dialog does not fill. So I give a visible button its own `View.OnClickListener`. It calls the stored `DialogInterface.OnClickListener`, if there is one, with `IosAlertDialog.this` and the `whichButton` id, then calls `dismiss()`. That matches what platform alert dialogs do: the listener runs first, then the dialog closes. A `null` listener is allowed and means the button just closes the dialog, which covers the common "Cancel" case.

Inside the anonymous class, `dismiss()` resolves to the dialog's method because `View.OnClickListener` has no such member. The parameter `whichButton` and the local `listener` are declared `final` so the anonymous class can capture them under older language levels too.

Timing follows the rule the class comment already states for controller fields: whatever onCreate reads takes effect only if set before it runs. I could try to make `setButton` update a live button after onCreate, the way `setTitle` updates `titleView`. That would not be enough on its own, though. Showing a button later would also need the panel visibility, the lone-button centring, the spacer and the scroll-indicator mask recomputed, and all of that is decided once in onCreate. Doing part of it would leave layouts that are inconsistent in subtle ways. I keep the contract simple and document it on the new field and in the class comment.

Callers also need the button views, for example to disable one until input is valid. A `getButton(int whichButton)` accessor returns `controller.positiveButton`, `negativeButton` or `neutralButton` through the same index mapping. Those fields are assigned in onCreate, so before it runs the result is `null`, and the method's comment says so. An unknown id throws, just as in `setButton`.

Example one: a caller sets only a positive button labelled "OK", and the theme's `alertDialogCenterButtons` is nonzero. Today `i` is 0, the panel is hidden and the label never appears. With the change, `bindButton` returns 1 for the positive button and 0 for the other two, so `i` is 1. The centring branch gives the positive button `Gravity.CENTER_HORIZONTAL` and weight 0.5, and `viewGroup4` stays visible. `z3` becomes true, so the no-buttons spacer stays hidden and the indicator mask gains bit 2. With a title shown, that mask is 3.

Example two: negative "Cancel" and neutral "Later" are set. The mask is 2 | 4 = 6. That matches none of the exact comparisons, so both buttons keep their layout, as the existing comment about two or more buttons describes. Clicking "Later" calls its listener with `BUTTON_NEUTRAL`, which is -3, then dismisses.

The mask comment in onCreate still reads correctly. I move the "all three buttons share pendingRunnable" comment, because it would now be false. It becomes a note that only hidden buttons keep `pendingRunnable` and that visible ones get their own listener. The class doc comment gains a sentence about the buttons. Nothing the factory does changes. It still constructs the dialog with a context and theme id and then reads `dialog.controller`, and the constructor and `controller` are untouched.

A test should pin down several things. Without `setButton`, all three buttons and the button panel are `GONE`. A single labelled button yields a visible panel and, under a centring theme, the centred layout params. An empty-string label behaves like no label. Clicking a visible button invokes the listener with the right dialog and id exactly once and leaves the dialog dismissed. A `null` listener still dismisses. `setButton` with an id such as 0 throws `IllegalArgumentException`. `getButton` returns `null` before show and the matching view after.

@@ -3,9 +3,10 @@
  * constructor resolves a theme. onCreate then sets the controller's layout as content and finds
  * the top, content, button and custom panels. It shows or hides each panel from controller state:
  * the title and icon, a list that takes the scroll view's place, a custom title view, spacers and
- * dividers, scroll indicators, and the list adapter with its checked item. Key events reach the
- * scroll view first, and setTitle keeps the stored title and any existing title view in step.
- * Controller fields read in onCreate take effect only if set before it runs.
+ * dividers, scroll indicators, the positive, negative and neutral buttons given through setButton,
+ * and the list adapter with its checked item. Key events reach the scroll view first, and setTitle
+ * keeps the stored title and any existing title view in step. Controller fields and buttons read
+ * in onCreate take effect only if set before it runs.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -44,6 +45,38 @@
         // a resource id is swapped for the theme's alertDialogTheme first.
         super(context, resolveThemeResId(context, i));
         this.controller = new DialogParams(getContext(), this, getWindow());
+    }
+
+    /**
+     * Button labels and click listeners given through setButton, indexed 0 for positive, 1 for
+     * negative and 2 for neutral, so index n owns bit 1 << n of the visible-button mask. onCreate
+     * reads them once; a button set afterwards does not appear.
+     */
+    private final CharSequence[] buttonTexts = new CharSequence[3];
+    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+
+    /**
+     * Sets the label and click listener of the button named by whichButton, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An empty label keeps the
+     * button hidden; a null listener makes the button only dismiss the dialog.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        int index = buttonIndex(whichButton);
+        this.buttonTexts[index] = text;
+        this.buttonListeners[index] = listener;
+    }
+
+    private static int buttonIndex(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
     }
 
     /**
@@ -116,40 +149,19 @@
                 viewGroup3.setVisibility(View.GONE);
             }
         }
+        // Hidden buttons keep the controller's shared pendingRunnable listener; visible ones get
+        // their own listener from bindButton.
         Button button = viewGroup4.findViewById(android.R.id.button1);
         dialogParams.positiveButton = button;
-        // All three buttons share the single pendingRunnable listener held by the controller.
-        button.setOnClickListener(dialogParams.pendingRunnable);
-        boolean zIsEmpty = TextUtils.isEmpty(null);
         // i is a bitmask of visible buttons: 1 for positive, 2 for negative, 4 for neutral. For
         // example, only negative visible gives 2, and negative plus neutral gives 6.
-        int i = zIsEmpty ? 0 : 1;
-        if (zIsEmpty) {
-            dialogParams.positiveButton.setVisibility(View.GONE);
-        } else {
-            dialogParams.positiveButton.setText(null);
-            dialogParams.positiveButton.setVisibility(View.VISIBLE);
-        }
+        int i = bindButton(button, 0, DialogInterface.BUTTON_POSITIVE, dialogParams);
         Button button2 = viewGroup4.findViewById(android.R.id.button2);
         dialogParams.negativeButton = button2;
-        button2.setOnClickListener(dialogParams.pendingRunnable);
-        if (TextUtils.isEmpty(null)) {
-            dialogParams.negativeButton.setVisibility(View.GONE);
-        } else {
-            dialogParams.negativeButton.setText(null);
-            dialogParams.negativeButton.setVisibility(View.VISIBLE);
-            i |= 2;
-        }
+        i |= bindButton(button2, 1, DialogInterface.BUTTON_NEGATIVE, dialogParams);
         Button button3 = viewGroup4.findViewById(android.R.id.button3);
         dialogParams.neutralButton = button3;
-        button3.setOnClickListener(dialogParams.pendingRunnable);
-        if (TextUtils.isEmpty(null)) {
-            dialogParams.neutralButton.setVisibility(View.GONE);
-        } else {
-            dialogParams.neutralButton.setText(null);
-            dialogParams.neutralButton.setVisibility(View.VISIBLE);
-            i |= 4;
-        }
+        i |= bindButton(button3, 2, DialogInterface.BUTTON_NEUTRAL, dialogParams);
         TypedValue typedValue = new TypedValue();
         dialogParams.context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, typedValue, true);
         // a single visible button is centered when the theme asks for it
@@ -289,6 +301,33 @@
         }
     }
 
+    /**
+     * Shows the button with the label stored at index, or hides it when that label is empty, and
+     * returns its bit in the visible-button mask (1 << index), or 0 when hidden. A visible button
+     * calls its listener, if any, with this dialog and whichButton, then dismisses the dialog.
+     */
+    private int bindButton(Button button, int index, final int whichButton, DialogParams dialogParams) {
+        CharSequence text = this.buttonTexts[index];
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(dialogParams.pendingRunnable);
+            button.setVisibility(View.GONE);
+            return 0;
+        }
+        final DialogInterface.OnClickListener listener = this.buttonListeners[index];
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(IosAlertDialog.this, whichButton);
+                }
+                dismiss();
+            }
+        });
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return 1 << index;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // If the scroll view consumes the key, for example by scrolling, the event stops here;
@@ -324,4 +363,20 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Returns the button named by whichButton, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The views are found in onCreate, so this is null before
+     * the dialog has been created.
+     */
+    public final Button getButton(int whichButton) {
+        int index = buttonIndex(whichButton);
+        if (index == 0) {
+            return this.controller.positiveButton;
+        }
+        if (index == 1) {
+            return this.controller.negativeButton;
+        }
+        return this.controller.neutralButton;
+    }
 }
